The floating refresh button slides in and out based on an estimated scroll offset, yet it leaves no trace of why. When it appears too early, fails to return or reacts to a tap by merely vanishing, there is nothing in the device log to start from. Please make its decisions diagnosable: the screen measure it works with, each slide with the numbers behind it, and each completed tap. Unusable setup should stand out as a warning. Ordinary detail must be off by default and must not repeat on every scroll event. Behaviour on screen stays the same.

The button has two slides, and each starts inside a guard on mState: one branch enters STATE_GONE and restarts the slide-out, the other enters STATE_TRANSPARENT and makes the view visible. Both are silent. The tap path is just as quiet: when its animation ends, the view is set to GONE and the listener is called if there is one. If any of this goes wrong on a device, the only evidence is what somebody saw on screen.

What makes the silence costly is that the decision rests on an estimate. Row heights are kept by position in mItemHeights, and a position that was never measured has to be filled in somehow. After a fast fling many positions probably have no entry, so the offset can be well off. A log line giving only the offset would hide that, so I want the share of measured rows beside it. Someone reading the log can then tell a wrong estimate from a wrong threshold.

The natural place for the slide lines is right after the two assignments to mState. Those sit behind the state guards, so one line is written per slide and not per scroll event. Logging at the top of onListScroll would be simpler to write, but scroll callbacks arrive in a stream while a finger moves, and the useful lines would drown. At the chosen points mState already holds the state being entered, so one helper can serve both branches without being told which one it is in.

Take an app height of 1920 and a first visible row of 12, with five of the rows 0 through 12 measured and an estimate of 3900. Today the button slides in and the log stays empty. With the change the same slide writes "state=TRANSPARENT, scrollY=3900, threshold=3840, measured 5 of 13 rows". Eight of thirteen rows are therefore guesses, which is the first thing to know if the button looks early. When the list goes back up and the slide-out starts, a matching line begins with state=GONE.

Setup deserves its own line, because the threshold is twice the height held in mScreenHeight. If that height were 0, the threshold would be 0 too, and almost any scrolling would bring the button up. Nothing reports this at present. I make a height of zero or less a warning that states the value. A height of 1920 gives an ordinary debug line with 1920 and 3840 instead. Writing it at the end of init is enough, since the listener registration there does not depend on the height.

For taps, the callback at the end of the animation already has the two outcomes I care about. With a listener, it is called as before, and a debug line just before it says that the button is hidden and which state it is in. That state matters: the callback changes the visibility but does not touch mState, so the log can show TRANSPARENT for a button that is already GONE. I record that and leave the logic alone, because changing it would alter when the button comes back.

Without a listener, the tap plays its animation and hides the button, and nothing else happens. That is a setup mistake, so it becomes a warning in an else branch. The two fragments that use the button, the current and the hot square lists, both hand init a listener, so they never reach it. It is there for the next screen that forgets.

On levels, I use Log.isLoggable with the debug level before building any ordinary message. Android treats a tag as INFO unless told otherwise, so these lines are off by default and can be switched on for the RefreshButton tag on a device without a new build. A hard-coded boolean would need a rebuild every time, which defeats the purpose when the problem is on somebody's phone. The two warnings skip the check, as they should be seen without preparation.

The cost is small. The counting loop in the helper runs only after the level check has passed, and then only when a slide starts. It reads mItemHeights with containsKey and stores nothing, so the estimate cannot be influenced by whether logging is on. State names come from a small switch, with a fallback that prints the raw number should an unexpected value ever turn up.

A test with a shadowed log should pin down a few things: two consecutive scroll events in the same state yield one slide line, the measured count covers only positions up to the first visible row, and a zero height yields a warning even at the default level. It should also confirm that a tap without a listener warns, and that one with a listener still calls it exactly once, after the view is GONE.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,6 +30,12 @@
 
 public class RefreshButton extends ImageView implements View.OnClickListener {
 
+	/**
+	 * Log tag. Debug lines are written only while the DEBUG level is enabled for this tag on the
+	 * device; warnings are always written.
+	 */
+	private static final String TAG = "RefreshButton";
+
 	public static final int STATE_GONE = 0;
 	public static final int STATE_VISIBLE = 1;
 	public static final int STATE_TRANSPARENT = 2;
@@ -101,6 +108,45 @@
 		});
 
 		setOnClickListener(this);
+
+		if (mScreenHeight <= 0)
+			Log.w(TAG, "app height is " + mScreenHeight + " px, the button will appear after almost no scrolling");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "init: app height=" + mScreenHeight + ", threshold=" + mScreenHeight * 2);
+	}
+
+	/**
+	 * Writes one debug line about a slide that is starting: the state just entered, the estimated
+	 * scroll offset next to the threshold of two screen heights, and how many of the rows 0
+	 * through firstVisibleItem have a measured height. The other rows are only estimated.
+	 */
+	private void logSlide(int scrollY, int firstVisibleItem) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		int measured = 0;
+		for (int i = 0; i <= firstVisibleItem; i++) {
+			if (mItemHeights.containsKey(i))
+				measured++;
+		}
+		Log.d(TAG, "state=" + stateName() + ", scrollY=" + scrollY + ", threshold=" + mScreenHeight * 2
+				+ ", measured " + measured + " of " + (firstVisibleItem + 1) + " rows");
+	}
+
+	/**
+	 * Returns the name of the current state for log lines.
+	 */
+	private String stateName() {
+		switch (mState) {
+		case STATE_GONE:
+			return "GONE";
+		case STATE_VISIBLE:
+			return "VISIBLE";
+		case STATE_TRANSPARENT:
+			return "TRANSPARENT";
+		default:
+			return "unknown(" + mState + ")";
+		}
 	}
 
 	public int getState() {
@@ -124,6 +170,7 @@
 
 			if (mState != STATE_GONE) {
 				mState = STATE_GONE;
+				logSlide(scrollY, firstVisibleItem);
 
 				// reset lets the same Animation object run again from its start.
 				mOutAnimation.reset();
@@ -132,6 +179,7 @@
 		} else {
 			if (mState != STATE_TRANSPARENT) {
 				mState = STATE_TRANSPARENT;
+				logSlide(scrollY, firstVisibleItem);
 
 				// Made visible first because the slide-out's end set it to GONE; the alpha is set
 				// back to full opacity before the slide-in.
@@ -208,8 +256,12 @@
 			public void onAnimationEnd(Animation arg0) {
 				// Hidden before the listener runs, so the callback sees the button already GONE.
 				v.setVisibility(GONE);
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "click finished, button hidden, state=" + stateName());
 				if (mOnButtonClickListener != null)
 					mOnButtonClickListener.onButtonClick(v);
+				else
+					Log.w(TAG, "click only hid the button, no listener is set");
 			}
 		});
 
